Network failures are sorted by the wording of the exception message. A timeout whose message contains "Failed" is reported as a disconnect. A device with no connection, which fails to resolve the host, is reported as a generic error. Offline and timeout events should match the actual failure.

Today `ResultObserver.onError` first checks whether the message contains "Failed" and, if so, posts `RequestCode.DISCONNECTED`. Only otherwise does it look at the exception type and post `SOCKETTIMEOUT` for a `SocketTimeoutException`, or `ERROR` for anything else. Two wrong outcomes follow. First, the message check wins over the type check, so a `SocketTimeoutException("Failed to read")` becomes `DISCONNECTED`, even though the 30-second timeouts set in the constructor are meant to surface as `SOCKETTIMEOUT`. Second, an offline device typically fails with an `UnknownHostException` whose message reads like "Unable to resolve host ...". A refused connection fails with a `ConnectException`. Neither message need contain "Failed", so both fall through to `ERROR`, and screens listening for `DISCONNECTED` never hear about them.

I classify by type first and keep the message test as a fallback. Timeouts are checked before anything else. Connection failures are recognised as `ConnectException` or `UnknownHostException`, plus the existing "Failed" message, so errors that were `DISCONNECTED` before stay that way unless they are timeouts. I could drop the message test entirely, but callers probably rely on it for errors that are neither of those types. Removing it would turn some of today's `DISCONNECTED` events into `ERROR`, which is out of scope. I pull the disconnect test into a small private helper inside `ResultObserver` so the branch stays readable. The two new exception types need imports from `java.net`, next to the existing `SocketTimeoutException` import.

Examples: an `UnknownHostException` with message "Unable to resolve host" posts `ERROR` today and `DISCONNECTED` after the fix. A `SocketTimeoutException("Failed to read")` posts `DISCONNECTED` today and `SOCKETTIMEOUT` after. A plain `IOException("Failed x")` stays `DISCONNECTED`, and an `IllegalStateException("boom")` stays `ERROR` with its stack trace printed. Timeouts now always print their stack trace, as today only those without "Failed" in their message do, while disconnects still do not.

The comment above the branch describes the old ordering and has to be rewritten to match. A test should pin each of the four cases above, checking which `MessageEvent` code reaches EventBus when the observable fails with each exception.

@@ -25,7 +25,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -147,19 +149,24 @@
 
         @Override
         public void onError(Throwable e) {
-            // The "Failed" message test runs before the timeout test. Any error whose message
-            // contains it becomes DISCONNECTED, even a SocketTimeoutException. Other errors are
-            // printed and posted as ERROR.
-            if (e.getMessage() != null && e.getMessage().contains("Failed")) {
+            // A SocketTimeoutException is printed and posted as SOCKETTIMEOUT whatever its
+            // message says. Connection failures, recognised by type or by a "Failed" message,
+            // become DISCONNECTED. Other errors are printed and posted as ERROR.
+            if (e instanceof SocketTimeoutException) {
+                e.printStackTrace();
+                EventBus.getDefault().post(MessageEvent.create(RequestCode.SOCKETTIMEOUT, e));
+            } else if (isDisconnected(e)) {
                 EventBus.getDefault().post(MessageEvent.create(RequestCode.DISCONNECTED, e));
             } else {
                 e.printStackTrace();
-                if (e instanceof SocketTimeoutException) {
-                    EventBus.getDefault().post(MessageEvent.create(RequestCode.SOCKETTIMEOUT, e));
-                } else {
-                    EventBus.getDefault().post(MessageEvent.create(RequestCode.ERROR, e));
-                }
+                EventBus.getDefault().post(MessageEvent.create(RequestCode.ERROR, e));
             }
+        }
+
+        private boolean isDisconnected(Throwable e) {
+            return e instanceof ConnectException
+                    || e instanceof UnknownHostException
+                    || (e.getMessage() != null && e.getMessage().contains("Failed"));
         }
     }
 
